The devices screen only ever deals with the client's first pet. Someone with two or more pets sees a single card, and the connect-sensor button looks only at that first pet, so the other pets' sensors cannot be reached here.

Show a card for every pet, with the pet's name above each card when there are several. Tapping a card, including after the Bluetooth prompt, should open settings for that pet. Offer connect-sensor when any pet awaits setup, and let the user pick if several do. The stored last-received text and the saved network list stay tied to the first pet. A single-pet client's card should look as it does now.

The screen already holds a full list of patients in mPetList, but loadData takes only mPetList.get(0), stores it in mPet and builds one card from it. Everything after that leans on mPet: the info listener, the Bluetooth result, the connect-sensor click and the status request in onResume. So the limit is not missing data. It comes from one field standing for "the pet", and the way to lift it is to get rid of that field rather than to add a second one beside it.

Take a client with two pets, id 11 named Rex and id 12 named Milo, in that order. Under the present lines loadData sets mPet to Rex and adds one view, and onResume asks for the setup status of 11 only. If Milo's status is "Awaiting setup" and Rex's is not, the button is hidden and nothing here leads to Milo. With the new lines there are two cards, each under its name, both ids are asked about, and the button appears because of Milo and starts the setup for Milo.

For the cards I turn the size check into a loop over mPetList with a final loop variable. The listener then captures its own pet instead of reading a field at tap time. An empty list still leaves an empty container, because the loop body never runs. I prefer this to a pager or a pet selector: either needs new layout work, while the container is already a LinearLayout that is cleared and refilled on each load.

A LinearLayout may be horizontal, and I would have to check the layout file to know about this one, so I set it to vertical when there is more than one pet. I do that only in that case, because the orientation also affects the default size a child gets, and a single card should not shift. The name heading follows the same rule. Whether the container sits inside something that scrolls still has to be checked in the layout; with many pets it matters.

The last-data-received text needs care. HomeActivity.getDeviceStatusResponse() returns one status, not one per pet, and today it lands on the first card. Repeating it on every card would put one device's time next to another pet's sensor, which is worse than showing nothing. So the first card keeps it, and every other card gets the existing "N/A". Last seen and battery come from the PatientBean itself, so they are right for each pet.

The Bluetooth path is where a naive loop would go wrong. The listener starts the enable dialog and returns, and onActivityResult later builds the settings intent from mPet. With several cards, tapping Milo with Bluetooth off would then open Rex's settings. The screen has to remember who asked. I keep the id rather than the bean, because a fetch can replace mPetList while the dialog is up, and looking the id up afterwards gives the current object.

That id also has to survive the activity being destroyed behind the dialog or behind CreateAccountActivity. Today this happens to work, since a reload picks the first pet again. A plain field would come back as -1 and the result would be dropped, which would be a step backwards even for a single pet. So I save it in onSaveInstanceState and read it in initData, which already receives the bundle. If the pet is no longer in the list when the result arrives, nothing opens.

Request code 1 is shared by the enable dialog and the connect-sensor launch, and an OK from either opens the settings screen. I could split the codes, but both outcomes are the same and both now record their pet first, so one code remains correct. The intent with its four extras is currently written out twice; since both copies would need the same change, I move it into one method that takes the pet.

For the connect-sensor button I keep a set of ids whose last status reads "Awaiting setup". A pet's id is taken out before its request and put back only on that answer, which carries over the present rule that an error leaves the button hidden. Visibility is worked out by walking mPetList against the set, so a pet that has dropped out of the list cannot hold the button open. With separate answers arriving in any order, a plain show or hide per answer would let one pet's request wipe out another's result.

On a click, one waiting pet goes straight to CreateAccountActivity as it does now. With two or more, I show a plain AlertDialog of names in list order. Silently taking the first waiting pet would be shorter, but a user whose first sensor is not at hand could then never set up the second. The list adapter behind such a dialog is likely to choke on a null item, so a missing name becomes an empty entry.

Asking for every pet has a side effect I want to avoid. The status callback saves the SSID list under "Last_Sync_Ssid", one key with no pet in it. If each answer wrote it, the saved value would depend on which request finished last. I therefore let only the first pet's answer write it, which matches what the key holds today. The response field also goes, since the callback parameter is enough and one field for several answers would mislead.

There is also a gap between the cached list and the fetched one. onResume asks for the pets it finds, but a pet that first arrives with the server list would get a card and no status until the next resume. After a successful fetch I ask for the pets that were not in the previous list. Asking again for all of them would double the requests on every opening for no gain. onResume itself now falls back to fetching the patients when the list is empty, where it used to test mPet for null.

Nothing outside has to change. SettingFragment opens the screen with a plain intent and BaseActivity only tests its type, so neither depends on which pet is shown. The extras sent on to the settings screen and to CreateAccountActivity keep their keys and kinds of value, and only the pet they describe can differ. One visible consequence is that the shared login bean now receives the chosen pet's device number instead of always the first one's.

A test should pin down the pairing between a tap and its pet. With Rex and Milo listed and Bluetooth off, tapping Milo's card and returning RESULT_OK must start MoreAglSettingActivity with Milo's name, also after the activity has been recreated in between. A second case should answer "Awaiting setup" for 12 only and expect a visible button that leads to Milo, then for both and expect a choice of two names. A third should check that one pet yields exactly one child in the container, and that Milo's SSID list never reaches the saved setting.

@@ -1,22 +1,25 @@
 /*
- * Shows a device screen for the client's first pet as a single card built by MoreDeviceAglView,
+ * Shows a device screen with one card for each of the client's pets, built by MoreDeviceAglView,
  * first from cached patient rows and again when the server's patient list arrives. Each successful
- * fetch writes the patients to the local database and calls loadData, which rebuilds the card.
- * Tapping the card's info control opens MoreAglSettingActivity. When Bluetooth is off it first
- * asks the user to turn it on, and onActivityResult completes that path. onResume fetches sensor
- * setup status to decide whether the connect-sensor button appears, and the gateway row, which
+ * fetch writes the patients to the local database and calls loadData, which rebuilds the cards.
+ * Tapping a card's info control opens MoreAglSettingActivity for its pet. When Bluetooth is off it
+ * first asks the user to turn it on, and onActivityResult completes that path. onResume fetches each
+ * pet's setup status to decide whether the connect-sensor button appears, and the gateway row, which
  * loadData hides, opens MoreGatewayActivity when clicked.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvezo.vetrax2.R;
 import com.belvezo.vetrax2.api.retrofit.DataCallback;
@@ -34,20 +37,24 @@
 import com.belvezo.vetrax2.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreDeviceActivity extends BaseActivity {
 
 
     private LinearLayout linAglControl, linGateway;
     /**
-     * The pet shown on the card. It stays null until loadData finds a non-empty list, and onResume
-     * uses that null to choose between its two requests.
+     * Id of the pet for which the last request for a result was started, so that onActivityResult
+     * opens the settings screen for that pet. It is -1 when none was started.
      */
-    private PatientBean mPet;
+    private long mRequestPetId = -1;
+    /** Ids of the pets whose last fetched status reads "Awaiting setup". */
+    private final Set<Long> mAwaitingPetIds = new HashSet<>();
     /**
-     * Comes first from the local table and is later replaced by each fetched list; only its first
-     * element is ever displayed.
+     * Comes first from the local table and is later replaced by each fetched list; every element
+     * gets its own card.
      */
     private List<PatientBean> mPetList;
     private String pName;
@@ -77,20 +84,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRequestPetId = savedInstanceState.getLong("request_pet_id", -1);
+        }
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("request_pet_id", mRequestPetId);
+    }
+
     private void loadData() {
-        // Clearing first keeps a single card when loadData runs again after a fetch; with an empty
-        // list the container simply stays empty.
+        // Clearing first keeps one card per pet when loadData runs again after a fetch; with an
+        // empty list the container simply stays empty.
         linAglControl.removeAllViews();
         linGateway.setVisibility(View.GONE);
-        if (mPetList.size() > 0) {
-            mPet = mPetList.get(0);
-
-            moreDeviceAglView = new MoreDeviceAglView(mContext);
-
-            String p_name = mPet.getDeviceNumber();
+        // Several cards are stacked, each under its pet's name; a single card stands alone.
+        boolean severalPets = mPetList.size() > 1;
+        if (severalPets) {
+            linAglControl.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (final PatientBean pet : mPetList) {
+            if (severalPets) {
+                TextView txtPetName = new TextView(mContext);
+                txtPetName.setText(pet.getName());
+                linAglControl.addView(txtPetName);
+            }
+            MoreDeviceAglView moreDeviceAglView = new MoreDeviceAglView(mContext);
+
+            String p_name = pet.getDeviceNumber();
 
             // Longer device numbers are shortened to their last six characters without dashes
             if (p_name != null && p_name.length() > 7) {
@@ -104,7 +128,7 @@
                 @Override
                 public void onInfo() {
                     // A pet with a blank device number ignores the tap.
-                    if (mPet == null || !StringUtil.isNotBlank(mPet.getDeviceNumber())) {
+                    if (!StringUtil.isNotBlank(pet.getDeviceNumber())) {
                         return;
                     }
                     final BluetoothManager bt_manager =
@@ -114,46 +138,83 @@
                     // starts with request code 1, and onActivityResult opens the settings screen
                     // once the user agrees.
                     if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                        mRequestPetId = pet.getId();
                         Intent bti = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         MoreDeviceActivity.this.startActivityForResult(bti, 1);
                         return;
                     }
-                    // The settings screen gets the pet both as separate name, device number and
-                    // firmware extras and as the whole PatientBean.
-                    Intent intent = new Intent(mContext, MoreAglSettingActivity.class);
-                    intent.putExtra("intent_pet_name", mPet.getName());
-                    intent.putExtra("intent_device_no", mPet.getDeviceNumber());
-                    intent.putExtra("intent_firmware", mPet.getFirmware());
-                    intent.putExtra("pet", mPet);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out);
-
-
+                    openSettings(pet);
                 }
             });
 
-            // The last-data-received text comes from HomeActivity's stored device status and falls
-            // back to "N/A" when none is held.
-            linAglControl.addView(moreDeviceAglView.getView(p_name, mPet.getPicture(), mPet.getLastSeen(), mPet.getBattery(), HomeActivity.getDeviceStatusResponse() != null ? HomeActivity.getDeviceStatusResponse().getLastDataReceived() : "N/A"));
-        }
-    }
-
-    private MoreDeviceAglView moreDeviceAglView;
+            // HomeActivity holds a single device status, whose last-data-received text goes on the
+            // first card. The other cards, and the first when none is held, show "N/A".
+            linAglControl.addView(moreDeviceAglView.getView(p_name, pet.getPicture(), pet.getLastSeen(), pet.getBattery(), pet == mPetList.get(0) && HomeActivity.getDeviceStatusResponse() != null ? HomeActivity.getDeviceStatusResponse().getLastDataReceived() : "N/A"));
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         // Request code 1 is used by both the Bluetooth enable request and the connect-sensor
-        // launch in onClick, so an OK result from either opens the settings screen for mPet.
+        // launch, so an OK result from either opens the settings screen for the pet behind it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(mContext, MoreAglSettingActivity.class);
-            intent.putExtra("intent_pet_name", mPet.getName());
-            intent.putExtra("intent_device_no", mPet.getDeviceNumber());
-            intent.putExtra("intent_firmware", mPet.getFirmware());
-            intent.putExtra("pet", mPet);
-            startActivity(intent);
-            overridePendingTransition(R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out);
-        }
+            PatientBean pet = findPet(mPetList, mRequestPetId);
+            if (pet != null) {
+                openSettings(pet);
+            }
+        }
+    }
+
+    private PatientBean findPet(List<PatientBean> pets, long id) {
+        for (PatientBean pet : pets) {
+            if (pet.getId() == id) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
+    private void openSettings(PatientBean pet) {
+        // The settings screen gets the pet both as separate name, device number and firmware
+        // extras and as the whole PatientBean.
+        Intent intent = new Intent(mContext, MoreAglSettingActivity.class);
+        intent.putExtra("intent_pet_name", pet.getName());
+        intent.putExtra("intent_device_no", pet.getDeviceNumber());
+        intent.putExtra("intent_firmware", pet.getFirmware());
+        intent.putExtra("pet", pet);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out);
+    }
+
+    private void chooseSensorPet() {
+        // A single waiting pet is taken directly; with several the user picks one by name.
+        final List<PatientBean> pets = getAwaitingPets();
+        if (pets.size() == 1) {
+            connectSensor(pets.get(0));
+        } else if (pets.size() > 1) {
+            CharSequence[] names = new CharSequence[pets.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = pets.get(i).getName() != null ? pets.get(i).getName() : "";
+            }
+            new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    connectSensor(pets.get(which));
+                }
+            }).show();
+        }
+    }
+
+    private void connectSensor(PatientBean pet) {
+        mRequestPetId = pet.getId();
+        // The shared login bean carries the pet's device number into CreateAccountActivity, which
+        // is opened in settings mode with the pet attached.
+        DataMgr.loginResultBean.setDeviceNumber(pet.getDeviceNumber());
+        Intent intent = new Intent(this, CreateAccountActivity.class);
+        intent.putExtra("is_from_settings", true);
+        intent.putExtra("pet", pet);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -166,17 +227,7 @@
                 overridePendingTransition(R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out);
                 break;
             case R.id.btn_connect_sensor:
-
-                // The shared login bean carries the pet's device number into
-                // CreateAccountActivity, which is opened in settings mode with the pet attached.
-                DataMgr.loginResultBean.setDeviceNumber(mPet.getDeviceNumber());
-                Intent intent0 = new Intent(this, CreateAccountActivity.class);
-                intent0.putExtra("is_from_settings", true);
-                intent0.putExtra("pet", mPet);
-                startActivityForResult(intent0, 1);
-
-
-
+                chooseSensorPet();
                 break;
             default:
                 break;
@@ -187,19 +238,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A shown pet gets a fresh sensor setup status; with no pet yet, the patient list is
-        // fetched again so loadData can pick one.
-        if (mPet != null) {
-            doGetSensorSetupStatus(mPet.getId());
-        }
-        if (mPet == null) {
+        // Every shown pet gets a fresh sensor setup status; with no pet yet, the patient list is
+        // fetched again so loadData has something to show.
+        for (PatientBean pet : mPetList) {
+            doGetSensorSetupStatus(pet.getId());
+        }
+        if (mPetList.isEmpty()) {
             doGetPatientsInfo();
         }
 
     }
 
     private View mBtnConnectSensor;
-    private GetSensorSetupStatusResponse mGetSensorSetupStatusResponse;
+
+    private List<PatientBean> getAwaitingPets() {
+        List<PatientBean> pets = new ArrayList<>();
+        for (PatientBean pet : mPetList) {
+            long id = pet.getId();
+            if (mAwaitingPetIds.contains(id)) {
+                pets.add(pet);
+            }
+        }
+        return pets;
+    }
+
+    private void updateConnectSensorButton() {
+        mBtnConnectSensor.setVisibility(getAwaitingPets().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 获取宠物信息
@@ -227,8 +292,16 @@
                     }
 
                 }
+                List<PatientBean> previousPets = mPetList;
                 mPetList = response;
                 loadData();
+                // onResume covers the pets it finds; those new in this list are asked about here.
+                for (PatientBean pet : response) {
+                    if (findPet(previousPets, pet.getId()) == null) {
+                        doGetSensorSetupStatus(pet.getId());
+                    }
+                }
+                updateConnectSensorButton();
             }
 
             @Override
@@ -241,18 +314,20 @@
     /**
      * 获取SensorSetupStatus
      */
-    private void doGetSensorSetupStatus(long id) {
-        // The button is hidden before the request and shown again only when the status reads
-        // "Awaiting setup" in any letter case, so an error leaves it hidden.
-        mBtnConnectSensor.setVisibility(View.GONE);
+    private void doGetSensorSetupStatus(final long id) {
+        // The pet stops counting as waiting before the request and counts again only when the
+        // status reads "Awaiting setup" in any letter case, so an error leaves it out.
+        mAwaitingPetIds.remove(id);
+        updateConnectSensorButton();
         DataSource.getInstance().getSensorSetupStatus(this, DataMgr.loginResultBean.getClientID(), id, new DataCallback<GetSensorSetupStatusResponse>() {
             @Override
             public void onSuccess(GetSensorSetupStatusResponse response) {
-                mGetSensorSetupStatusResponse = response;
                 try {
-                    // A non-empty SSID list is trimmed and kept under "Last_Sync_Ssid". A failure
-                    // while saving is printed, and the status check below still runs.
-                    if (response.getSSIDList() != null && response.getSSIDList().length() > 0) {
+                    // A non-empty SSID list is trimmed and kept under "Last_Sync_Ssid", for the
+                    // first pet only, so the value does not depend on which answer comes last. A
+                    // failure while saving is printed, and the status check below still runs.
+                    boolean isFirstPet = !mPetList.isEmpty() && mPetList.get(0).getId() == id;
+                    if (isFirstPet && response.getSSIDList() != null && response.getSSIDList().length() > 0) {
                         PreferenceHelper.saveToSharedPreferences("Last_Sync_Ssid", response.getSSIDList().trim());
                     }
                 } catch (Exception exception) {
@@ -260,8 +335,9 @@
                 }
 
 
-                if (mGetSensorSetupStatusResponse.getSetupStatus().equalsIgnoreCase("Awaiting setup")) {
-                    mBtnConnectSensor.setVisibility(View.VISIBLE);
+                if (response.getSetupStatus().equalsIgnoreCase("Awaiting setup")) {
+                    mAwaitingPetIds.add(id);
+                    updateConnectSensorButton();
                 }
             }
 
